The shooter can only be aimed by dragging and fired by releasing a touch or mouse point. Levels that are played with keys or a gamepad have no drag point, so the facing cannot be changed and a ball cannot be fired at all. The shooter should also turn steadily while a direction is held, at a speed the game can set, and fire straight along its current facing. The aim prop should work the same way. Touch play must keep behaving exactly as it does now, and a restart should leave the shooter still and facing up.

Today the facing of the shooter follows input in exactly one place, onDrag. It takes the drag point and sets angle from atan2 of the offset between that point and the shooter centre. Firing happens in onRelease, which takes a Vector3 and hands its x and y to shot.aimAt. Both entry points need a screen point. An input source that gives only "turn left", "turn right" and "shoot" has no such point, so it cannot move angle and cannot launch the current ball. The shooter already tracks everything needed to shoot without a point. angle and its unit vector dirX and dirY are kept current by updateAim, and update already calls updateAim every frame. Only a way to change angle over time and a way to fire along it are missing.

I want three public operations. The first is a start/stop turn that takes a direction. The second is a setter for the turn speed in degrees per second. The third is a fire that needs no argument. Turning belongs in update, because it is rate based. A key press only says "keep turning until I say stop", so the shooter itself must add turning times turnSpeed times delta to angle each frame before updateAim runs. Then the held balls, the aim guide dots drawn in render and isTargeted all follow the new facing in the same frame. I store the direction as an int clamped to -1, 0 or 1 so that turn(5) does not mean five times the speed. Speed is the job of the setter. I pick a default of 120 degrees per second, which needs no configuration to be usable.

I considered a discrete rotateBy(degrees) instead. The caller would then have to know the frame time and call it every frame. That splits the rate logic between the input layer and the shooter, and it would not stop cleanly on onOver or clear. A held state inside the shooter keeps the rule "the shooter stops after a chain reaches its end" in one class. So update only turns while over is false, which matches how onRelease refuses to fire after onOver.

For firing I do not want a second copy of the launch code. The body of onRelease reads only point.x and point.y. I move that body into a private method that takes a target x and y, and I make onRelease forward point.x and point.y to it. Its behaviour is then identical: the same over and in-flight check, the same aim-prop branch that calls removeTargeted on every board and plays the shoot sound, the same aimAt call with 0 as its third argument, and the same advance of spotIndex. fire forwards the point x + dirX * 1000, y + dirY * 1000. The current ball sits at the mouth, 30 units along the same ray from the centre, because place puts it at x + dirX * 30. So the line from the ball to this target is exactly the facing. That is slightly cleaner than onRelease itself, whose release point may differ a little from the last drag point. Probably aimAt uses only the direction to the target. Even if it used the distance, 1000 screen units puts the target beyond a 480 by 800 design view.

Here is an example. The shooter sits at (240, 100), facing 90 with turning at 0. Under the present lines, holding a key does nothing and there is no call that fires. With the new lines, suppose turn(1) is called and update runs with delta 0.5 at the default speed. angle becomes 90 + 120 * 0.5 = 150. updateAim then sets dirX to about -0.866 and dirY to 0.5. fire then aims at about (240 - 866, 100 + 500), which is (-626, 600), up and to the left along 150 degrees. The current ball was already placed at about (214, 115), on that same ray.

I keep angle bounded. atan2 in onDrag yields values in the range from -180 to 180, and I keep the turned angle in the same range. After the addition, I subtract 360 when it goes above 180 and add 360 when it reaches -180 or below. Take angle 170 turning counter-clockwise for delta 0.25: 170 + 30 = 200, which wraps to -160. A later drag then continues from a comparable value. cosDeg and sinDeg would cope with unbounded values anyway, but bounded values keep body.setRotation(angle - 90) and any later angle comparisons predictable. A single wrap is enough because one frame would have to turn more than a full circle to need two. Only an absurd speed or delta could do that.

A drag while turning simply overwrites angle. The next frame then continues turning from the dragged facing. That is reasonable, since the two inputs are meant for different devices. The aim prop keeps working through fire: aiming is true, so fireAt takes the aim branch and removes the balls that isTargeted finds on the current facing. The in-flight guard is unchanged, so fire during a shot is ignored, just as a second release is.

clear already resets angle to 90, aiming and over. It should also stop turning. Otherwise a turn started before a restart would keep spinning the fresh shooter with nobody holding a key. restart goes through clear, so it gets this too. If the key really is still held, the input layer will start the turn again on its next press. I do not clear turning in onOver. The guard on over in update already stops the motion, and clear resets the flag before the next round.

setTurnSpeed goes with the other setters near setGameStage. I do not validate the value. A negative speed would simply reverse the keys, and zero disables turning. Neither breaks anything, and the file does no argument checking for its other setters either.

The class comment says the shooter turns toward the drag point and fires on release. That is no longer the whole story, so I reword it to mention the held turn and firing along the facing. I keep the sentence about screen and design coordinates intact. The onRelease comment stays true as written, because its behaviour does not change. fire and turn get their own short comments in the same style, and so does the new state.

Nothing visible to callers changes. GameScreen calls initialize, render, clear and freeBalls. GameBoard calls onOver, the enable methods, finish, isTargeted, getShot and nextShot. LevelData calls enableLotus and addPosition, and its test calls isInside. None of these signatures or results move. GameBoardTest drives the shooter through onDrag and onRelease with a Vector3, and onRelease forwards the same coordinates into the same code. The getShot result and the spot advance after a shot are the same.

Tests should pin several things. Fire after turn(1) and an update of known delta launches the current ball along the turned facing. A turn while over leaves angle untouched. clear stops a running turn and faces 90 again. Turning past 180 wraps to the negative side. turn with a large positive argument turns at the same speed as turn(1). onRelease should keep its current result for the existing drag-and-release case.

@@ -19,9 +19,10 @@
 import java.util.Random;
 
 /**
- * The player's shooter. It holds the current and the next ball, turns toward the drag point and on
- * release fires the current ball, which is offered to every board each frame until one takes it or
- * it leaves the view. Works in screen coordinates; the spots of addPosition and setTargetX are in
+ * The player's shooter. It holds the current and the next ball, turns toward the drag point or
+ * steadily while a turn is held, and on release, or on fire along its facing, shoots the current
+ * ball, which is offered to every board each frame until one takes it or it leaves the view. Works
+ * in screen coordinates; the spots of addPosition and setTargetX are in
  * design coordinates (480 by 800), like the level file.
  */
 public final class BoardView {
@@ -40,6 +41,12 @@
 	private float angle = 90;
 	private float dirX = 0, dirY = 1;
 	/**
+	 * Steady turning for keys or a pad: 1 counter-clockwise, -1 clockwise, 0 still, at turnSpeed
+	 * degrees per second.
+	 */
+	private int turning = 0;
+	private float turnSpeed = 120;
+	/**
 	 * Screen points the shooter glides to; it moves on to the next one after every shot.
 	 */
 	private ArrayList spots = new ArrayList();
@@ -90,6 +97,13 @@
 
 	public final void setGameStage(GameStage gameStage) {
 		this.gameStage = gameStage;
+	}
+
+	/**
+	 * How fast a held turn moves the facing, in degrees per second.
+	 */
+	public final void setTurnSpeed(float degreesPerSecond) {
+		this.turnSpeed = degreesPerSecond;
 	}
 
 	/**
@@ -115,6 +129,14 @@
 				this.y += dy / length * step;
 			}
 		}
+		if (this.turning != 0 && !this.over) {
+			this.angle += this.turning * this.turnSpeed * delta;
+			if (this.angle > 180) {
+				this.angle -= 360;
+			} else if (this.angle <= -180) {
+				this.angle += 360;
+			}
+		}
 		this.updateAim();
 		if (this.shot == null) {
 			return;
@@ -176,6 +198,7 @@
 		this.freeBalls();
 		this.over = false;
 		this.aiming = false;
+		this.turning = 0;
 		this.angle = 90;
 		this.spotIndex = 0;
 		if (!this.spots.isEmpty()) {
@@ -205,6 +228,27 @@
 	 * line. Nothing happens while a ball is in flight or after onOver.
 	 */
 	public final void onRelease(Vector3 point) {
+		this.fireAt(point.x, point.y);
+	}
+
+	/**
+	 * Fires like onRelease, straight along the present facing, for keys or a pad that have no
+	 * release point.
+	 */
+	public final void fire() {
+		this.fireAt(this.x + this.dirX * 1000, this.y + this.dirY * 1000);
+	}
+
+	/**
+	 * Starts turning the shooter at the turn speed, counter-clockwise for a positive direction and
+	 * clockwise for a negative one; 0 stops it. The turn goes on until it is stopped or the shooter
+	 * is cleared, and is held still after onOver.
+	 */
+	public final void turn(int direction) {
+		this.turning = direction > 0 ? 1 : direction < 0 ? -1 : 0;
+	}
+
+	private void fireAt(float targetX, float targetY) {
 		if (this.over || this.shot != null) {
 			return;
 		}
@@ -224,7 +268,7 @@
 		this.current = null;
 		this.shotPoint[2] = this.angle - 90;
 		this.shot.launch();
-		this.shot.aimAt(point.x, point.y, 0);
+		this.shot.aimAt(targetX, targetY, 0);
 		this.gameStage.playShoot();
 		if (!this.spots.isEmpty()) {
 			this.spotIndex = (this.spotIndex + 1) % this.spots.size();
